A game can only get rid of its scheduled local notifications all at once, and only when more than 500 IDs pile up at launch. When a reminder stops being relevant, for example because the player already claimed the bonus it announces, there is no way to cancel just that one. It still fires, and its entries stay in the stored ID and text stores. The game should be able to ask whether a notification is still stored under a given key and cancel that single notification by its key. Cancelling should stop it from firing and forget it, leaving all others untouched.

Today the only notification management in this activity is the bulk cleanup that onCreate triggers. When getCountNotifIDS reports more than MAX_LOCAL_NOTIF_PREF_IDS entries in the "LOCAL_NOTIF_PREF_IDS" store, cancelAllNotif and removeNotifIDS are posted to the main handler in that order. The first walks every key, rebuilds a broadcast PendingIntent aimed at MNotificationsBroadcast with the stored Integer as request code, and cancels both the PendingIntent and the alarm. The second clears the ID store with commit. Nothing public lets the game touch one entry. A scheduled reminder that no longer applies keeps its alarm, keeps its ID entry and keeps its text under the same key in "LOCAL_NOTIF_PREF_TEXT", and it still counts toward the limit.

What I want is two small public entry points next to the existing notification code. One cancels the notification stored under a key. The other reports whether a key is currently stored. The key is the natural handle because both stores are keyed by it: the ID store maps key to Integer, and the text store maps the same key to the message. cancelAllNotif already relies on that link when it reads the text with entry.getKey().

The cancelling logic for one entry already exists, but it is inlined in the loop of cancelAllNotif. I don't want two copies of the PendingIntent reconstruction, because it has to match the scheduled alarm exactly: same receiver class, same request code, same flag. So I pull the loop body into a private cancelNotifAlarm(String key, Integer notificationId). Both the bulk loop and the new single cancel call it. The helper keeps the Integer parameter type on purpose. With an Integer argument, putExtra("id", ...) resolves the same way as before, so the intent carries exactly what it carried. As the existing comment says, extras play no part in matching anyway. The explanatory comment about the request code and FLAG_UPDATE_CURRENT moves into the helper, where the call now lives.

The store names are written as string literals in three methods today, and the new code needs them in three more spots. I introduce LOCAL_NOTIF_PREF_IDS and LOCAL_NOTIF_PREF_TEXT constants beside MAX_LOCAL_NOTIF_PREF_IDS. Their values are exactly the current names, so nothing changes about which SharedPreferences files are read or written, and no saved data is affected. getCountNotifIDS and removeNotifIDS switch to the constants with no behavioural change.

For the single cancel I read the stored value through getAll().get(key) instead of getInt. getInt throws ClassCastException when the stored value is not an int, and it needs a default that could collide with a real request code. getAll returns the raw object, so I can check instanceof Integer. When the key is missing, get returns null, which fails the instanceof test, so the call does nothing. The same happens for a value of some other type. This is deliberately more forgiving than the bulk loop, whose (Integer) cast throws on a non-Integer value. I leave the bulk loop's cast as it is, because changing its failure mode is not part of this feature.

After the alarm is cancelled I remove the key from the ID store and from the text store. The text is read inside cancelNotifAlarm before the removal, so the rebuilt intent still carries it, just as in the bulk path. Removing the text entry is new behaviour, but only for the key being cancelled. The bulk path keeps clearing only the ID store, as it does today. The broadcast receiver probably gets its text from the intent extras rather than from the store, so dropping the text for a notification that will never fire should not matter to it. That is worth confirming in the receiver.

I post the single cancel to mMainThreadHandler instead of running it inline. The existing cleanup methods are posted, the engine most likely calls these methods from its own thread, and posting keeps single cancels ordered with the bulk tasks. For example, a cancel that lands after a queued removeNotifIDS sees an empty store and quietly does nothing, instead of racing it. I use commit for the removals, matching removeNotifIDS, so that a later posted task reads the updated store. A null or empty key returns before anything is posted, since no stored notification can have that key.

hasLocalNotification is a plain synchronous contains on the ID store. Because the cancel is posted, a game that calls cancelLocalNotification and then immediately hasLocalNotification on another thread may still see true until the main looper runs the task. I document that in the method comment instead of making the check block. Blocking the engine thread on the main looper would be worse than a brief stale answer. A null key returns false.

Both new methods depend on mMainThreadHandler only in the cancel case. Init creates it in onCreate, and onResume re-runs Init when needed, so it exists by the time the game can call in. That is the same assumption the file header already states for the other posted methods.

Take a concrete store. The key "daily_bonus" maps to 42 in the ID store and to "Your bonus is ready" in the text store, and the ID store holds 3 keys in total. Under the current code the game has no call that affects it. The alarm fires and getCountNotifIDS keeps returning 3 until the store crosses 500 and everything goes. With the new code, hasLocalNotification("daily_bonus") returns true. cancelLocalNotification("daily_bonus") then posts a task that rebuilds the broadcast PendingIntent with request code 42 and the text as extra, cancels it and its alarm, and removes "daily_bonus" from both stores. Once the main looper has run it, getCountNotifIDS returns 2 and hasLocalNotification returns false. The other two entries and their alarms are untouched.

A second case: cancelLocalNotification("missing") on the same store reads null from getAll, fails the instanceof check, and leaves the count at 3 and both stores unchanged. If someone had stored "42" as a String under "legacy_key", the single cancel would likewise leave it alone. The bulk path's cast would throw on it, as it already does now.

The header comment at the top of the class lists what the remaining public methods do, and it would become incomplete. I extend its last sentence to mention checking for and cancelling a single stored local notification. The comments inside cancelAllNotif move with the code they describe, so none of them becomes false.

A test should seed the ID store with a few Integer entries and matching texts. It should cancel one key, idle the main looper, and assert that the count drops by exactly one, hasLocalNotification is false for that key and true for the others, and the text store no longer has that key. It should also check that an unknown key and a non-Integer value leave both stores unchanged, and that a null or empty key is a no-op. The existing expectations around isNotificationsEnabled and the device token are unaffected, since none of that code is touched.

@@ -8,7 +8,8 @@
  * mMainThreadHandler, created in Init, carries deferred work such as splash removal, analytics
  * events and notification cleanup onto the main thread, so Init must run before any of those
  * methods. The remaining public methods report device facts (desktop mode, phone or tablet, RAM,
- * volume, uptime) and cached attribution values.
+ * volume, uptime) and cached attribution values, and let the game check for or cancel a single
+ * scheduled local notification by the key it is stored under.
  */
 package com.selmelia.royaljourney2.google;
 
@@ -143,6 +144,11 @@
     private static final int MAX_LOCAL_NOTIF_PREF_IDS = 500;
     private static final long RAM_MEMORY_LIMIT = 2048; // 2 GB
 
+    // SharedPreferences stores for scheduled local notifications. Both are keyed the same way:
+    // the ID store maps a key to its Integer notification ID, the text store maps it to its text.
+    private static final String LOCAL_NOTIF_PREF_IDS = "LOCAL_NOTIF_PREF_IDS";
+    private static final String LOCAL_NOTIF_PREF_TEXT = "LOCAL_NOTIF_PREF_TEXT";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // The cutout mode goes on the window attributes before super.onCreate, letting the game
@@ -820,7 +826,7 @@
     }
 
     public int getCountNotifIDS() {
-        SharedPreferences sharedPreferences = getSharedPreferences("LOCAL_NOTIF_PREF_IDS", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(LOCAL_NOTIF_PREF_IDS, MODE_PRIVATE);
         // Counts every key in the LOCAL_NOTIF_PREF_IDS store, whatever its value type.
         Map<String, ?> notifIDS = sharedPreferences.getAll();
         return notifIDS.size();
@@ -828,7 +834,7 @@
 
     private void removeNotifIDS() {
         mMainThreadHandler.post(() -> {
-            SharedPreferences sharedPreferences = getSharedPreferences("LOCAL_NOTIF_PREF_IDS", MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSharedPreferences(LOCAL_NOTIF_PREF_IDS, MODE_PRIVATE);
             // commit writes synchronously on the main thread, so the store is already empty when
             // later posted tasks run.
             sharedPreferences.edit().clear().commit();
@@ -837,29 +843,74 @@
 
     private void cancelAllNotif() {
         mMainThreadHandler.post(() -> {
-            SharedPreferences sharedPreferences = getSharedPreferences("LOCAL_NOTIF_PREF_IDS", MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSharedPreferences(LOCAL_NOTIF_PREF_IDS, MODE_PRIVATE);
             Map<String, ?> notifIDS = sharedPreferences.getAll();
             if (notifIDS == null) { return; }
             for (Map.Entry<String, ?> entry : notifIDS.entrySet()) {
 
                 // Each stored value must be an Integer notification ID, and its key links it to
                 // its text in LOCAL_NOTIF_PREF_TEXT.
-                Integer currentNotificationId = (Integer) entry.getValue();
-                Intent activityIntent = new Intent(this, MNotificationsBroadcast.class);
-                activityIntent.putExtra("id", currentNotificationId);
-
-                SharedPreferences NotifTextSharedPreferences = getSharedPreferences("LOCAL_NOTIF_PREF_TEXT", MODE_PRIVATE);
-                activityIntent.putExtra("text", NotifTextSharedPreferences.getString(entry.getKey(), ""));
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The PendingIntent is rebuilt with the same request code and receiver so it
-                // matches an alarm scheduled with that ID. Extras play no part in that match.
-                // FLAG_UPDATE_CURRENT would create one if none existed, and cancel then discards
-                // it.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, currentNotificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                pendingIntent.cancel();
-                alarmManager.cancel(pendingIntent);
-            }
+                cancelNotifAlarm(entry.getKey(), (Integer) entry.getValue());
+            }
+        });
+    }
+
+    /**
+     * Cancels the alarm of one stored notification. The text is read from the text store under
+     * the same key, so call this before that entry is removed.
+     */
+    private void cancelNotifAlarm(String key, Integer notificationId) {
+        Intent activityIntent = new Intent(this, MNotificationsBroadcast.class);
+        activityIntent.putExtra("id", notificationId);
+
+        SharedPreferences NotifTextSharedPreferences = getSharedPreferences(LOCAL_NOTIF_PREF_TEXT, MODE_PRIVATE);
+        activityIntent.putExtra("text", NotifTextSharedPreferences.getString(key, ""));
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The PendingIntent is rebuilt with the same request code and receiver so it
+        // matches an alarm scheduled with that ID. Extras play no part in that match.
+        // FLAG_UPDATE_CURRENT would create one if none existed, and cancel then discards
+        // it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent.cancel();
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Tells whether a local notification is currently stored under the given key. A cancel that
+     * is still waiting on the main thread has not removed its key yet, so this can briefly return
+     * true after cancelLocalNotification.
+     */
+    public boolean hasLocalNotification(String key) {
+        if (key == null) return false;
+        SharedPreferences sharedPreferences = getSharedPreferences(LOCAL_NOTIF_PREF_IDS, MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Cancels the scheduled local notification stored under the given key and forgets it: its
+     * alarm is cancelled and the key is removed from both the ID and the text store, so it no
+     * longer counts toward MAX_LOCAL_NOTIF_PREF_IDS. The work is posted to the main thread, in
+     * order with the bulk cleanup. A null or empty key, an unknown key, or a key whose stored
+     * value is not an Integer ID leaves everything untouched.
+     */
+    public void cancelLocalNotification(String key) {
+        if (key == null || key.isEmpty()) return;
+
+        mMainThreadHandler.post(() -> {
+            SharedPreferences sharedPreferences = getSharedPreferences(LOCAL_NOTIF_PREF_IDS, MODE_PRIVATE);
+            // getAll gives the raw stored object, so a missing key (null) or a value of another
+            // type is skipped instead of throwing.
+            Object storedId = sharedPreferences.getAll().get(key);
+            if (!(storedId instanceof Integer)) { return; }
+
+            cancelNotifAlarm(key, (Integer) storedId);
+
+            // commit writes synchronously, like removeNotifIDS, so later posted tasks see the
+            // entry gone.
+            sharedPreferences.edit().remove(key).commit();
+            SharedPreferences NotifTextSharedPreferences = getSharedPreferences(LOCAL_NOTIF_PREF_TEXT, MODE_PRIVATE);
+            NotifTextSharedPreferences.edit().remove(key).commit();
         });
     }
 
